Whenever new renderings arrive, the logo and color pages are both thrown back to the RecyclerView and laid out afresh, even if only one of them changed. A page in use can then lose focus or an ongoing touch. Binding a page before the first `update` call also crashes. Refresh pages in place, and only those whose screen or view environment is a different instance from last time; a page given the very same instances should be left untouched. Before the first update both pages should still exist, but be blank. Callers should not need to change.

The adapter keeps three `lateinit` fields, one for each screen and one for the `ViewEnvironment`. `update` assigns all three and then calls `notifyDataSetChanged()`. Two weaknesses follow from that arrangement: every refresh is as disruptive as a refresh can be, and there is a window before the first `update` in which a bind cannot succeed.

The first weakness comes from what `notifyDataSetChanged()` means to a RecyclerView. It says that anything may have changed, so all current holders become invalid. Without stable ids, the next layout removes the page views, recycles their holders and binds them again. The stub then receives the right rendering, but its view has been detached from the window in between, which is enough to drop focus or cancel a drag. Both pages contain interactive screens, and a new rendering is probably often the result of the user interacting with one of them, so the disruption would come at a bad moment.

The second weakness is that `getItemCount` returns `TAB_COUNT`, which is 2, regardless of whether any rendering has arrived. If a layout happens first, `onBindViewHolder` reads an uninitialized `logoSelectionScreen` and throws `UninitializedPropertyAccessException`. `InvoiceBrandingLayoutRunner` creates the adapter as a property and calls `update` separately, so whether a layout can fall between the two depends on its timing, which I would still have to check. The adapter should not depend on that order.

I want to store the state as one list of pages, each holding its rendering and the environment it is shown with. The list is empty until the first `update` and has two entries afterwards, logo first and color second. Emptiness then expresses "nothing to show yet" directly, and the position indexes the list, so the `position == 0` branch in the bind disappears.

With pages as values, `update` can compare each new page with the one previously at the same position and notify only for those that differ. I compare by reference rather than with `==`. Screen objects usually carry event handlers, and I don't want to rely on their `equals` taking those handlers into account; treating two such screens as equal could leave a stale handler on the page. A reference check can only err towards one rebind too many. If a caller builds fresh screens on every pass, both pages are still refreshed, but in place.

Staying in place requires a payload on `notifyItemChanged`. Without one, the default item animator may create a second holder for the same position and cross-fade between the two, which would put a newly inflated stub on screen. With a non-empty payload it reuses the existing holder. The payload's content is irrelevant, so a single private marker object is enough. I don't need to override the three-argument `onBindViewHolder` either, because its default implementation delegates to the two-argument one.

Take an adapter that has shown logo screen `L1` and color screen `C1` with environment `E`, and call `update(L1, C2, E)`. At present both holders are invalidated, and the logo stub is updated with `L1` again although nothing about it changed. With the new code, position 0 finds the same `L1` and `E` and is skipped, while position 1 sees `C2` instead of `C1` and is notified. The color stub receives `C2` in the holder it already has. Passing a different environment `E2` with the same screens refreshes both pages, since each page records its environment.

For the early case, suppose position 0 is bound before any `update`. Today that throws. With the list empty, `pages.getOrNull(0)` is null, the bind does nothing and the page stays blank. The first `update` then finds no previous page at either position, so it notifies both and the blank pages are filled. I considered returning 0 from `getItemCount` until data arrives, but a pager or tab strip that selects a page early may depend on the count being 2, so I leave the count as it is.

Once the bind works on a page, the two holder classes have no reason to differ. They look up the same stub and pass it a rendering, and only the parameter type separates them. One `TabViewHolder` replaces both, and the type check in `onCreateViewHolder` goes away. The cast in `onBindViewHolder` holds simply because this is the only holder the adapter creates. `getItemViewType` still returns the position, so a holder recycled from the logo page is not handed to the color page, and its stub keeps the view it already has.

Two `update` calls before a single layout also work. If the first changes the color page and the second changes nothing, the pending notification remains, and the bind reads whatever the list holds at that point. The list has to be assigned before any notification goes out, so that a bind can never observe the old pages.

A test should bind both positions before `update` and expect no exception and an item count of 2. It should then register an `AdapterDataObserver` and check three things: the first `update` reports positions 0 and 1, replacing only the color screen reports position 1 alone, and repeating identical instances reports nothing. A test with a real RecyclerView would be a useful addition, to confirm that the item view on screen is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-page RecyclerView with the logo and color selection screens. Each page hosts its
  * screen in a WorkflowViewStub inflated from the same stub layout. Callers push the latest
- * renderings and view environment through update, which stores them and rebinds every page. The
- * view type equals the position, so page 0 always gets a logo holder and page 1 a color holder,
- * and onBindViewHolder relies on that pairing when it casts.
+ * renderings and view environment through update, which stores them and rebinds, in place, each
+ * page whose rendering or environment is a new instance. Until the first update both pages stay
+ * blank. The view type equals the position, so a holder only ever shows the page it was created
+ * for.
  */
 package com.squareup.invoices.branding
 
@@ -20,24 +21,27 @@
 
 class LogoStylePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * These are set only by update, so any bind before the first update call fails on these
-   * uninitialized lateinit fields.
+   * The logo page followed by the color page, or empty until the first update call.
    */
-  private lateinit var logoSelectionScreen: LogoSelectionScreen
-  private lateinit var colorSelectionScreen: ColorSelectionScreen
-  private lateinit var viewEnvironment: ViewEnvironment
+  private var pages: List<Page> = emptyList()
 
   fun update(
     logoSelectionScreen: LogoSelectionScreen,
     colorSelectionScreen: ColorSelectionScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    this.logoSelectionScreen = logoSelectionScreen
-    this.colorSelectionScreen = colorSelectionScreen
-    this.viewEnvironment = viewEnvironment
-    // This rebinds both pages so each stub receives the new renderings; without it, pages already
-    // on screen would keep showing the old ones.
-    notifyDataSetChanged()
+    val previousPages = pages
+    pages = listOf(
+        Page(logoSelectionScreen, viewEnvironment),
+        Page(colorSelectionScreen, viewEnvironment)
+    )
+    // The payload lets RecyclerView rebind the holder already on screen instead of swapping it for
+    // another one, so the page keeps its focus and any touch in progress.
+    pages.forEachIndexed { position, page ->
+      if (!page.isSameAs(previousPages.getOrNull(position))) {
+        notifyItemChanged(position, REBIND_PAYLOAD)
+      }
+    }
   }
 
   override fun onCreateViewHolder(
@@ -47,25 +51,17 @@
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.logo_tab_stub_view, parent, false)
 
-    // View type 0 is the logo tab, anything else is the color tab.
-    return if (viewType == 0) {
-      LogoTabViewHolder(view)
-    } else {
-      ColorTabViewHolder(view)
-    }
+    return TabViewHolder(view)
   }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // The cast holds because getItemViewType returns the position, so the holder at position 0 was
-    // created as a LogoTabViewHolder.
-    if (position == 0) {
-      (holder as LogoTabViewHolder).bind(logoSelectionScreen, viewEnvironment)
-    } else {
-      (holder as ColorTabViewHolder).bind(colorSelectionScreen, viewEnvironment)
-    }
+    // Before the first update there is nothing to show. That update notifies every position, so a
+    // page left blank here is bound again then.
+    val page = pages.getOrNull(position) ?: return
+    (holder as TabViewHolder).bind(page)
   }
 
   override fun getItemCount(): Int = TAB_COUNT
@@ -75,25 +71,34 @@
    */
   override fun getItemViewType(position: Int): Int = position
 
-  private class LogoTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * What one page shows: a screen rendering and the environment to show it with.
+   */
+  private class Page(
+    val rendering: Any,
+    val viewEnvironment: ViewEnvironment
+  ) {
+    /**
+     * Compares by reference, so a new rendering always reaches its stub, whatever its equals says.
+     */
+    fun isSameAs(other: Page?): Boolean =
+      other != null &&
+          rendering === other.rendering &&
+          viewEnvironment === other.viewEnvironment
+  }
+
+  private class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val stub = Views.findById<WorkflowViewStub>(itemView, R.id.stub)
 
-    fun bind(
-      rendering: LogoSelectionScreen,
-      viewEnvironment: ViewEnvironment
-    ) = stub.update(rendering, viewEnvironment)
-  }
-
-  private class ColorTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val stub = Views.findById<WorkflowViewStub>(itemView, R.id.stub)
-
-    fun bind(
-      rendering: ColorSelectionScreen,
-      viewEnvironment: ViewEnvironment
-    ) = stub.update(rendering, viewEnvironment)
+    fun bind(page: Page) {
+      stub.update(page.rendering, page.viewEnvironment)
+    }
   }
 
   companion object {
     private const val TAB_COUNT = 2
+
+    /** Only its presence matters; binding always reads the latest pages. */
+    private val REBIND_PAYLOAD = Any()
   }
 }
